Rows that join a grocery with its category carry a boxed category sorting priority that is null when no category joins. Each caller has to write its own ordering and decide where uncategorized rows go. Provide one shared ordering: by priority, uncategorized rows last, ties by name.

The class stores `categorySortingPriority` as a `Long`, and its field comment says the query leaves it null when column 8 is NULL, for example when no category row joins the product. Nothing in the class helps put rows in category order. A caller that wants to show groceries grouped by category must compare the boxed values itself. A plain `compareTo` on the `Long` would throw on the null rows. A mapper that unwraps with `!!` does so only when `categoryId` is non-null. So a single, documented ordering belongs next to the data it orders.

I want a public static `Comparator<CombinedGrocery>` constant on the class. An instance method would also work, but it would not plug into `Collections.sort` or `List.sort` without an extra lambda. A comparator field can be passed straight to either one, and it keeps the class immutable and unchanged otherwise. I write it as an anonymous class, in the same explicit, step-by-step style as `equals`, rather than with chained comparator helpers. The only other change is the `java.util.Comparator` import.

The rules are these. If exactly one side has a null priority, that side sorts after the other. If both are null, or both are equal, the comparison falls through to `name`. Otherwise the smaller priority comes first. `hashCode` already dereferences `name` without a null check, so comparing names directly follows the same assumption. Some examples: priorities 2 and 5 give a negative result. A null priority against 3 gives 1. Two uncategorized rows named "Apples" and "Bread" give a negative result from the name comparison.

Today none of these cases has an answer inside the class. `equals`, `hashCode`, `toString` and the constructor stay untouched, so existing callers see no difference. A test should pin down a few things: null priorities land last regardless of name, equal priorities order by name, and two rows that are both uncategorized compare by name rather than reporting equality.

@@ -7,6 +7,7 @@
 package app.grocery.dao;
 
 import c4.a_2;
+import java.util.Comparator;
 
 public final class CombinedGrocery
 {
@@ -25,6 +26,31 @@
 	public final Long categorySortingPriority;
 	public final long purchasedLastModified;
 	public final boolean productIsDefault;
+
+	/**
+	 * Orders rows by categorySortingPriority, smallest first, with rows that have no priority
+	 * after all others. Rows with equal or both missing priorities are ordered by name.
+	 */
+	public static final Comparator<CombinedGrocery> BY_CATEGORY_PRIORITY = new Comparator<CombinedGrocery>()
+	{
+		public int compare(final CombinedGrocery first, final CombinedGrocery second)
+		{
+			final Long firstPriority = first.categorySortingPriority;
+			final Long secondPriority = second.categorySortingPriority;
+			if(firstPriority == null || secondPriority == null)
+			{
+				if(firstPriority != secondPriority)
+				{
+					return firstPriority == null ? 1 : -1;
+				}
+			}
+			else if(!firstPriority.equals(secondPriority))
+			{
+				return firstPriority.compareTo(secondPriority);
+			}
+			return first.name.compareTo(second.name);
+		}
+	};
 
 	public CombinedGrocery(final String productId, final String name, final boolean purchased, final String description,
 	                             final String iconId, final String iconFilePath, final String categoryId, final String categoryName,
